PerspectiveZoom tilts the card the wrong way. The translation tables say Zoom at each orientation moves like Rotate a quarter turn later, for example Zoom at ANGLE_0 like Rotate at ANGLE_90. The flip angles do not follow that pairing. In every orientation Zoom gets the same flip flag as its Rotate partner but the opposite angle sign, in both the entering and the leaving direction. So a zoomed card leans against its direction of travel, while a rotated card moving the same way leans with it. Zoom should tilt like its paired Rotate case. Rotate must not change.

The PerspectiveRotate and PerspectiveZoom cases share one block that builds three animations: a FlipAnimation about the centre of the view, a ScaleAnimation between 1 and kVerticalScaleFactor, and a TranslateAnimation. The translation part already has a separate orientation table for each type. Its comment says the Zoom table is the Rotate table shifted by a quarter turn: Zoom at ANGLE_0 matches Rotate at ANGLE_90, Zoom at ANGLE_90 matches Rotate at ANGLE_180, and so on. For the same direction of travel, the two types are meant to look the same.

The flip angles come from a different mechanism. A local reverseFlip starts false. The Rotate label sets it to true and then falls through into the Zoom label. From there one orientation switch computes both types. In ANGLE_90 and ANGLE_270 the sign of the angle depends on reverseFlip, and the flag is inverted afterwards. ANGLE_0 and ANGLE_180 ignore the flag when they pick the angle and pass it on unchanged. This shared code is where the bug lives.

Here is what each pair gets today when reverse is true. Rotate at ANGLE_90 starts at kFlipAngle, which is 60, and receives reverseFlip false. Its Zoom partner, ANGLE_0, starts at -60, also with false. Rotate at ANGLE_180 starts at 60 with true. Zoom at ANGLE_90 starts at -60 with true. Rotate at ANGLE_270 starts at -60 with false. Zoom at ANGLE_180 starts at 60 with false. Rotate at ANGLE_0 starts at -60 with true. Zoom at ANGLE_270 starts at 60 with true. So every pair has the same flag and the opposite sign. The forward direction has the same mismatch, because each case sets endRotation with the opposite sign to its startRotation. The translation follows the pairing, but the tilt is mirrored.

The cause is that the sign rule was written to serve both types from one switch. In ANGLE_90 and ANGLE_270 the flag picks the sign. In ANGLE_0 and ANGLE_180 the sign is fixed. That arrangement happens to give Rotate the right values, but it leaves Zoom negated everywhere. For Zoom to pair correctly, ANGLE_0 and ANGLE_180 would have to depend on the flag, and ANGLE_90 and ANGLE_270 would have to ignore it. That is exactly the reverse of what the code does.

One smaller fix would be to swap which orientations consult reverseFlip and keep the fall-through. It would work, but the rule would stay just as hard to read: the meaning of the flag would still depend on the orientation, and the next person to touch it would face the same puzzle. The translation code right below already solved the same problem by giving each type an explicit per-orientation table inside a switch on animationType. I follow that model. Each type gets its own rotation table, and each case states its start angle, end angle and the flag it passes to FlipAnimation. With tables side by side, a reviewer can check the quarter-turn pairing directly, just as for the offsets.

Rotate must keep its current values exactly. Its new table copies what the fall-through produces now. ANGLE_90 gives 60 to 0 going in, 0 to -60 going out, and flag false. ANGLE_180 gives 60 and -60 with true. ANGLE_270 gives -60 and 60 with false. ANGLE_0 and the default give -60 and 60 with true. I checked each one against the current ternaries with reverseFlip true before and after the inversion in the 90 and 270 cases.

The Zoom table keeps its current flags: true at ANGLE_90 and ANGLE_270, false at ANGLE_0 and ANGLE_180. Every angle sign is negated. Zoom at ANGLE_0 now runs 60 to 0 going in and 0 to -60 going out, with false, which matches Rotate at ANGLE_90. Zoom at ANGLE_90 runs 60 and -60 with true, like Rotate at ANGLE_180. Zoom at ANGLE_180 runs -60 and 60 with false, like Rotate at ANGLE_270. Zoom at ANGLE_270 runs -60 and 60 with true, like Rotate at ANGLE_0.

I don't need to interpret what FlipAnimation does with its last argument. The fix only requires that paired cases pass the same value, and they already do. The only thing that changes for Zoom is the sign of the tilt.

Now the structure. The wrapper switch on animationType, with both labels, stays in place. Everything after the rotation choice, meaning the scale, the translation table and the final break, still sits under it. Only the fall-through assignment goes away, and Rotate and Zoom become stacked labels. Inside the wrapper, a nested switch on animationType picks the rotation table. This is the same shape the translation section uses. The comment near the end says the break leaves only the inner switch and control falls into the CBAnimationTypeNone case. That is still accurate, because that break still belongs to the wrapper.

Definite assignment is the one compile-time detail to watch. The nested switch has no default, so Java cannot prove reverseFlip is assigned on every path. The declaration therefore keeps its initial value of false. It is never read before one of the two tables sets it, since the nested switch only runs under the Rotate and Zoom labels.

The default branch in each orientation switch stays grouped with ANGLE_0, as it is today. Any unexpected orientation value still behaves like ANGLE_0 for both types. The translation tables do the same.

Three comments change with the code. The comment above reverseFlip describes the fall-through and inversion, which will no longer exist. It becomes a note that each type has its own table, paired by a quarter turn. The comment next to the FlipAnimation call says the flag was adjusted above. It will say instead that the flag comes from the table for the type. The Zoom translation comment gets one sentence saying the flip tables pair the same way, so the two halves point at each other.

Callers see no change in signatures or flow. animate and animateForward still reach runAnimation the same way. DefaultViewManager still gets an entrance through animate and a dismissal through animateForward, and the dismiss callback still fires through the AnimationEndListener when the set ends. The only visible difference is that a Zoom card tilts the other way.

A test should pin down the table itself. For each orientation and each reverse value, the FlipAnimation for Zoom should have the same start angle, end angle and flag as the one for Rotate at the next quarter turn. The Rotate values should also be checked to be identical to the current ones. One concrete case is Zoom at ANGLE_0 with reverse true: it should start at 60 degrees, end at 0, and pass false.

@@ -220,47 +220,76 @@
             {
             	float startRotation = 0;
             	float endRotation = 0;
-            	// reverseFlip starts false, so PerspectiveZoom passes false unless ANGLE_90 or
-            	// ANGLE_270 inverts it below.
+            	// Each type takes its angles and its flag from its own table below. Zoom at every
+            	// orientation uses the flip of Rotate a quarter turn later, the same pairing as the
+            	// translation tables, so the tilt always agrees with the direction of travel.
             	boolean reverseFlip = false;
             	
             	switch (animationType) {
             		case CBAnimationTypePerspectiveRotate:
-            			reverseFlip = true;
-            			// Fall through: the rotate animation starts with the flip direction reversed.
             		case CBAnimationTypePerspectiveZoom:
-                    	switch (orientation) {
-		            		case ANGLE_90: 
-		                		// For ANGLE_90 and ANGLE_270, the flag is inverted after it
-		                		// chooses the angles, so FlipAnimation receives the opposite value. ANGLE_0
-		                		// and ANGLE_180 pass it unchanged.
-		                		startRotation = reverse ? (reverseFlip ? kFlipAngle : -kFlipAngle) : 0; 
-		                		endRotation = reverse ? 0 : (reverseFlip ? -kFlipAngle : kFlipAngle);
-		                		reverseFlip = !reverseFlip;
-		                		break;
-		                	case ANGLE_180:
-		                		// ANGLE_180 ignores reverseFlip when it picks the angles. With
-		                		// reverse true the view turns from 60 degrees back to 0, and with
-		                		// reverse false from 0 to -60.
-		                		startRotation = reverse ? kFlipAngle : 0; 
-		                		endRotation = reverse ? 0 : -kFlipAngle;
-		                		break;
-		                	case ANGLE_270:
-		                		startRotation = reverse ? (reverseFlip ? -kFlipAngle : kFlipAngle) : 0;
-		                		endRotation = reverse ? 0 : (reverseFlip ? kFlipAngle : -kFlipAngle);
-		                		reverseFlip = !reverseFlip;
-		                		break;
-		                	case ANGLE_0: 
-		                	default: 
-		                		// For Rotate at ANGLE_0 with reverse true, the view turns from -60
-		                		// to 0 degrees and FlipAnimation receives true. Zoom gets the same
-		                		// angles with false.
-		                		startRotation = reverse ? -kFlipAngle : 0;
-		                		endRotation = reverse ? 0 : kFlipAngle; 
-		                		break;
-                    	}
+            			switch (animationType) {
+            				case CBAnimationTypePerspectiveRotate:
+		                    	switch (orientation) {
+		                    		case ANGLE_90:
+		                    			// With reverse true the view turns from 60 degrees back to 0,
+		                    			// and with reverse false from 0 to -60.
+		                    			startRotation = reverse ? kFlipAngle : 0;
+		                    			endRotation = reverse ? 0 : -kFlipAngle;
+		                    			reverseFlip = false;
+		                    			break;
+		                    		case ANGLE_180:
+		                    			startRotation = reverse ? kFlipAngle : 0;
+		                    			endRotation = reverse ? 0 : -kFlipAngle;
+		                    			reverseFlip = true;
+		                    			break;
+		                    		case ANGLE_270:
+		                    			startRotation = reverse ? -kFlipAngle : 0;
+		                    			endRotation = reverse ? 0 : kFlipAngle;
+		                    			reverseFlip = false;
+		                    			break;
+		                    		case ANGLE_0:
+		                    		default:
+		                    			// With reverse true the view turns from -60 to 0 degrees and
+		                    			// FlipAnimation receives true.
+		                    			startRotation = reverse ? -kFlipAngle : 0;
+		                    			endRotation = reverse ? 0 : kFlipAngle;
+		                    			reverseFlip = true;
+		                    			break;
+		                    	}
+		                    	break;
+            				case CBAnimationTypePerspectiveZoom:
+		                    	// Zoom at ANGLE_0 flips like Rotate at ANGLE_90, ANGLE_90 like
+		                    	// ANGLE_180, ANGLE_180 like ANGLE_270, and ANGLE_270 like ANGLE_0.
+		                    	switch (orientation) {
+		                    		case ANGLE_90:
+		                    			startRotation = reverse ? kFlipAngle : 0;
+		                    			endRotation = reverse ? 0 : -kFlipAngle;
+		                    			reverseFlip = true;
+		                    			break;
+		                    		case ANGLE_180:
+		                    			startRotation = reverse ? -kFlipAngle : 0;
+		                    			endRotation = reverse ? 0 : kFlipAngle;
+		                    			reverseFlip = false;
+		                    			break;
+		                    		case ANGLE_270:
+		                    			startRotation = reverse ? -kFlipAngle : 0;
+		                    			endRotation = reverse ? 0 : kFlipAngle;
+		                    			reverseFlip = true;
+		                    			break;
+		                    		case ANGLE_0:
+		                    		default:
+		                    			// With reverse true the view turns from 60 to 0 degrees and
+		                    			// FlipAnimation receives false.
+		                    			startRotation = reverse ? kFlipAngle : 0;
+		                    			endRotation = reverse ? 0 : -kFlipAngle;
+		                    			reverseFlip = false;
+		                    			break;
+		                    	}
+		                    	break;
+            			}
 	            		// The pivot is the centre of the view, for example (200, 300) for a
-	            		// 400×600 view. The final argument is reverseFlip as adjusted above.
+	            		// 400×600 view. The final argument is reverseFlip from the table for the type.
 	            		animation = new FlipAnimation(startRotation, endRotation, viewWidth/2.0f, viewHeight/2.0f, reverseFlip);
 		                animation.setDuration(kDuration);
 		                animation.setFillAfter(true);
@@ -321,7 +350,8 @@
 	                		case CBAnimationTypePerspectiveZoom:
 					        	// Zoom uses the Rotate table shifted by a quarter turn. Zoom at
 					        	// ANGLE_0 matches Rotate at ANGLE_90, ANGLE_90 matches ANGLE_180,
-					        	// ANGLE_180 matches ANGLE_270, and ANGLE_270 matches ANGLE_0.
+					        	// ANGLE_180 matches ANGLE_270, and ANGLE_270 matches ANGLE_0. The
+					        	// flip tables above pair the two types the same way.
 					        	switch (orientation) {
 			            			case ANGLE_90: 
 			            				startX = reverse ? viewWidth : 0;
